The exchange tests in the shop suite check less than their comments promise. For the physical gift, the comment says the refusals run phone, then address, then recipient, yet the phone is typed before the first submit, so the phone check is never exercised. None of the refusals is shown to leave the server alone: a step could show its toast and still send the exchange. "Exactly one exchange record" is only waited for, never confirmed to stay one. The tests should pin all three, so that a refused step that still spends beans, or a duplicate exchange, makes them fail.

Today, each refusal in the exchange tests is checked only through its toast. After the service gift's submit with an empty phone, the test asserts "手机号不能为空" and moves on. After gift 8's next step, it asserts "你的豆币不够" and moves on. For gift 10, it asserts "收货地址不能为空" and then "收货人不能为空". A dialog that shows the right toast but still sends the exchange request would pass all of these. The whole point of a refusal is that no beans move, so the tests are weaker than they look.

The physical-gift test has a second gap. Its comment says "The toasts show the order of the checks: phone, then address, then recipient", but the line just before that comment types "13800000001" into the phone field. The first submit therefore already has a phone, and the phone check is never reached for a physical gift. If that check were dropped, or moved after the address check, the test would not notice. The comment claims an order that the test does not observe.

The third gap is at the end. The comment reads "Exactly one exchange record is written", but the code is only `waitFor(() -> server.list("exchanges").size() == 1)`. That returns as soon as the count reaches one. A double-tap or a retried request that writes a second record a moment later would slip through, because the count is never read again.

I pin the no-op behaviour in one place: a private instance helper, `assertNothingExchanged`. It calls `settle()` first, so that any request a refused step may have fired has time to land. Without that, an immediate check would pass simply because the asynchronous call had not arrived yet. The helper then asserts:
- `server.list("exchanges")` has size 0,
- the app's cached user from `MainApplication.getUserInfo().getGoldenbeannum()` is still 1280,
- the server's `users` row for uid "10001" still has `goldenbeannum` 1280.

The figure 1280 comes from the service test's own comment and its dialog text "您拥有1280个豆币", so it is the fixture's starting balance. Checking both the cache and the server catches two kinds of fault. One is the app deducting locally without a request. The other is the server being charged while the cache is not refreshed.

I considered inlining these three assertions after each refusal. There are six refusals across the two tests, so a helper keeps each refusal site to one readable line. It also keeps the 1280 assumption in a single spot. The helper cannot be static like `tapDialog`, because it uses `server` and `settle()`, which the test methods use as instance members.

For the phone check, I tap submit on gift 10 before typing anything and expect "手机号不能为空". This is the same text the service gift shows for an empty phone. It fits the claimed order: with every field empty, the first check to fail is the phone. Only then is the phone typed, and the existing address and recipient steps follow unchanged. I rewrite the comment to say that submit is first tapped with everything empty and that no refusal may write a record or take beans. That way the comment matches what the test now does.

For the final record, I keep the `waitFor` on a count of one, then call `settle()` and `assertEquals(1, server.list("exchanges").size())`. This makes "exactly one" an actual assertion rather than a lower bound. The existing check that the record's `address` is "深圳市南山区科技园" stays as it is.

Here is how the gift-10 sequence behaves now. If the dialog wrongly posted the exchange on the address-empty refusal, the toast assertion alone would pass. The new helper would then see `server.list("exchanges").size()` as 1 after `settle()`, or beans below 1280, and fail at that step. Under the current lines, the same fault surfaces only at the end, and only if it happens to push the count past one before `waitFor` returns.

For gift 8, a correct app shows "你的豆币不够". The helper then sees zero records and 1280 beans in both places and passes.

One edge case concerns the order of tests within a method. In the physical test, gift 8's refusal comes before gift 10's exchange, so the 1280 expectation still holds at every refusal there. The only successful exchange happens after the last helper call. The service test calls the helper before its phone is typed, so the later wait for 1080 is unaffected. Every existing assertion stays. The changes only add checks and fix the comments that overstated what was checked.

@@ -66,6 +66,18 @@
         exchangeDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Lets any request a refused step may have sent finish, then checks that nothing was exchanged:
+     * no exchange record exists and user 10001 still holds the 1280 beans, both in the app's cached
+     * user and on the server.
+     */
+    private void assertNothingExchanged() {
+        settle();
+        assertEquals(0, server.list("exchanges").size());
+        assertEquals(1280, ((MainApplication) RuntimeEnvironment.getApplication()).getUserInfo().getGoldenbeannum());
+        assertEquals(1280, server.find("users", "uid", "10001").get("goldenbeannum").getAsInt());
+    }
+
     @Test
     public void theShopPagesItsGiftsAndOpensOne() throws Exception {
         loginAs("10001");
@@ -102,9 +114,11 @@
         assertTrue(texts(exchangeDialog()).contains("您拥有1280个豆币"));
         tapDialog(R.id.text_dialog_giftexchange_plus);
         tapDialog(R.id.text_dialog_giftdetail_next);
-        // Submitting with no phone number is refused at once with a toast.
+        // Submitting with no phone number is refused at once with a toast, and nothing reaches the
+        // server: the beans stay at 1280.
         tapDialog(R.id.text_dialog_giftdetail_sumbit);
         assertEquals("手机号不能为空", toast());
+        assertNothingExchanged();
 
         type(exchangeDialog(), R.id.ed_dialog_giftdetail_shphone, "13800000001");
         tapDialog(R.id.text_dialog_giftdetail_sumbit);
@@ -122,21 +136,31 @@
         // enough.
         tapDialog(R.id.text_dialog_giftdetail_next);
         assertEquals("你的豆币不够", toast());
+        assertNothingExchanged();
 
         gift("10");
         tapDialog(R.id.text_dialog_giftdetail_next);
+        // The toasts show the order of the checks: phone, then address, then recipient. Submit is
+        // tapped first with every field empty, then each field is filled in turn until submit goes
+        // through. No refusal may write a record or take any beans.
+        tapDialog(R.id.text_dialog_giftdetail_sumbit);
+        assertEquals("手机号不能为空", toast());
+        assertNothingExchanged();
         type(exchangeDialog(), R.id.ed_dialog_giftdetail_shphone, "13800000001");
-        // The toasts show the order of the checks: phone, then address, then recipient. Each field
-        // is filled in turn until submit goes through.
         tapDialog(R.id.text_dialog_giftdetail_sumbit);
         assertEquals("收货地址不能为空", toast());
+        assertNothingExchanged();
         type(exchangeDialog(), R.id.ed_dialog_giftdetail_shadd, "深圳市南山区科技园");
         tapDialog(R.id.text_dialog_giftdetail_sumbit);
         assertEquals("收货人不能为空", toast());
+        assertNothingExchanged();
         type(exchangeDialog(), R.id.ed_dialog_giftdetail_shpeople, "王子");
         tapDialog(R.id.text_dialog_giftdetail_sumbit);
-        // Exactly one exchange record is written, carrying the typed address.
+        // Exactly one exchange record is written, carrying the typed address. settle() lets any
+        // second request land before the count is checked again.
         waitFor(() -> server.list("exchanges").size() == 1);
+        settle();
+        assertEquals(1, server.list("exchanges").size());
         assertEquals("深圳市南山区科技园", server.list("exchanges").get(0).getAsJsonObject().get("address").getAsString());
     }
 }
